Right now a check-park-data subscriber cannot tell "the network failed" from "the server answered but the answer made no sense". Any failure to decode the response is reported as a connection problem, the same error as having no connectivity. A body that decodes to nothing is even emitted as a null item and treated as success. Callers then show "check your connection" for what is really a bad response, and may retry it. Decoding failures, including a response that decodes to nothing, should reach the subscriber as their own distinct error and keep the underlying cause. Real transport failures should stay reported as they are today.

The subscription body first checks connectivity with ApiConnection.isThereInternetConnection. It then runs one try block covering two quite different steps: fetching the raw string through getEntityFromApi, and handing that string to checkParkOLDataEntityJsonMapper.transfromEntity. The single catch (Exception e) wraps whatever is thrown in new NetworkConnectionException(e). The inline comment admits the result: a bad body reaches the subscriber as a network error. The header comment of the file describes the same policy. Nothing here checks what the mapper returns either, so a null result from transfromEntity is passed straight to subscriber.onNext and followed by onCompleted.

The cause is structural. Fetching and decoding share one try, so the catch cannot know which step failed. To report them differently, the two steps have to be separated. I want a try around the fetch that keeps the present NetworkConnectionException(e) mapping, and a second try around the decode that signals something else.

Which error should the decode step signal? I could reuse a standard type such as IllegalStateException. But subscribers would then have to guess whether it came from decoding or from somewhere downstream, and a decoding failure is a normal outcome for this call, not a programming bug. A small public static nested exception in this class is more honest. It is specific to the check-park response, lives next to the only code that raises it, and lets a subscriber test for it with instanceof without any new file. It carries the decoding exception as its cause, or no cause when the mapper simply returned null. I keep it a checked Exception, because onError takes any Throwable and nothing needs it to be unchecked.

I also considered leaving a null entity alone and only splitting the catch. But emitting null and completing is the worse half of the problem: downstream code probably dereferences the entity without a check, and the failure would then surface far from its source. A null decode result is a bad body by any reading, so it gets the same new error as a thrown decoding exception.

Concretely, suppose getEntityFromApi returns a string the mapper rejects by throwing. Today the subscriber receives a NetworkConnectionException whose cause is that mapper exception. After the change it receives the new parse exception with the same cause. Now suppose the mapper returns null for some string. Today the subscriber gets onNext(null) and then onCompleted. After the change it gets onError with the parse exception and a null cause, and onNext is never called. A null response string still gives new NetworkConnectionException() with no cause, exactly as now. Since getEntityFromApi currently returns null, every subscription that finds a connection at present ends on that unchanged path. The split matters as soon as the fetch returns real data.

Other behaviour stays the same. The no-connectivity branch still calls onError with a plain NetworkConnectionException. An exception thrown while fetching is still wrapped as NetworkConnectionException(e). The success path still emits once and completes. The constructor and the checkParkOLDataEntity signature do not change, so the data store factory that builds this class with a context and mapper keeps compiling and working. One quieter difference: subscriber.onNext and onCompleted are no longer inside a try, so an exception thrown by downstream code during onNext is no longer relabelled as a network error. It will probably reach the subscriber through RxJava's own error handling as the original exception, which is more accurate anyway.

The header comment at the top of the file becomes false and has to say that decoding failures and null decode results now end in the new exception. The inline comment about decoding exceptions being treated as network errors goes away, since that is exactly what stops being true. No import is needed, because the nested class extends java.lang.Exception.

A test should pin down four cases with a stubbed mapper and a fetched string: a throwing mapper yields the parse exception with that cause, a null-returning mapper yields the parse exception with no onNext, a successful decode yields one item then completion, and a null fetched string still yields NetworkConnectionException.

@@ -2,9 +2,10 @@
  * Checks park data and delivers the result as an RxJava Observable. On each subscription it checks
  * connectivity through ApiConnection, takes a raw response string from getEntityFromApi and, when
  * one is returned, decodes it with the injected JSON mapper into a CheckParkOLDataEntity, emits it
- * and completes. No connection, a null response string, or any exception thrown while fetching or
- * decoding ends in onError with a NetworkConnectionException, keeping the thrown exception as its
- * cause.
+ * and completes. No connection, a null response string, or any exception thrown while fetching
+ * ends in onError with a NetworkConnectionException, keeping the thrown exception as its cause.
+ * A response that cannot be decoded, or that decodes to null, ends in onError with a
+ * CheckParkOLDataParseException instead, keeping any decoding exception as its cause.
  */
 package com.lormetor.zhangxing.client.user.data.net.api;
 
@@ -44,21 +45,36 @@
             @Override
             public void call(Subscriber<? super CheckParkOLDataEntity> subscriber) {
                 if (ApiConnection.isThereInternetConnection(context)) {
+                    String response;
                     try {
-                        String response = getEntityFromApi(checkParkOLDataReqEntity);
+                        response = getEntityFromApi(checkParkOLDataReqEntity);
+                    } catch (Exception e) {
+                        subscriber.onError(new NetworkConnectionException(e));
+                        return;
+                    }
 
-                        if (response != null) {
-                            subscriber.onNext(checkParkOLDataEntityJsonMapper.transfromEntity(
-                                    response));
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NetworkConnectionException());
-                        }
+                    if (response == null) {
+                        subscriber.onError(new NetworkConnectionException());
+                        return;
+                    }
+
+                    // A body that arrived but cannot be decoded is not a connectivity problem,
+                    // so it is reported separately from network failures.
+                    CheckParkOLDataEntity entity;
+                    try {
+                        entity = checkParkOLDataEntityJsonMapper.transfromEntity(response);
                     } catch (Exception e) {
-                        // Decoding exceptions are caught here too, so a bad body reaches the
-                        // subscriber as a network error rather than a parsing error.
-                        subscriber.onError(new NetworkConnectionException(e));
+                        subscriber.onError(new CheckParkOLDataParseException(e));
+                        return;
                     }
+
+                    if (entity == null) {
+                        subscriber.onError(new CheckParkOLDataParseException(null));
+                        return;
+                    }
+
+                    subscriber.onNext(entity);
+                    subscriber.onCompleted();
                 } else {
                     subscriber.onError(new NetworkConnectionException());
                 }
@@ -66,6 +82,16 @@
         });
     }
 
+    /**
+     * Signalled when a check park response arrives but cannot be turned into a
+     * CheckParkOLDataEntity, either because decoding throws or because it yields null.
+     */
+    public static class CheckParkOLDataParseException extends Exception {
+        public CheckParkOLDataParseException(Throwable cause) {
+            super("Unable to decode the check park response", cause);
+        }
+    }
+
     private String getEntityFromApi(CheckParkOLDataReqEntity checkParkOLDataReqEntity) {
         return null;
     }
